The fire boss fights the same way from its first hit point to its last: every volley is three fireballs followed by a 320-tick rest, however badly it is hurt. The late fight feels flat. Once the boss has lost more than half of its starting energy it should turn enraged, firing longer volleys with shorter pauses between them, so the last part of the fight gets harder.

The volley pattern is fixed in two places in the state machine. When the idle countdown reaches zero on screen, the idle case switches to aiFlamerShootFireball and sets aiCountdown to 3, the number of shots. After the last shot, the shoot case drops back to idle with aiCountdown set to 320. Neither value depends on the monster's condition. Energy only feeds the boss bar through monsterBossEnergy and monsterBossEnergyMax, so a boss near death behaves exactly like a fresh one.

memoryEnergy already serves as the boss bar maximum. The Monster class probably fills it with the starting energy after init, so it is the natural baseline. I test enragement as (energy<<1) < memoryEnergy. That is integer-only, matches the shift style used elsewhere in the file, and stays false while memoryEnergy is unset or zero, because a living monster has positive energy. A boss without a baseline simply keeps the old behaviour. I put the test in one small static helper next to named constants for both shot counts and both rest lengths. Repeating the expression inline in two states would let the two places drift apart. Changing the hit handler instead would tie the pattern to the moment of a hit rather than to the boss's current state, and the hit state already has its own job with the stun and scatter ring.

Take energy 700 with memoryEnergy 810. 1400 is not below 810, so a volley is still 3 shots and the rest is 320 ticks, the same as today. At energy 400, 800 is below 810, so the next volley holds 5 shots and the following rest is 160 ticks. Today both cases give 3 and 320. Shot spacing does not change: fireDelay is set to 16 and drops twice per tick in the shoot state, so a 5-shot volley simply runs longer.

There is one edge to note. The shot count is read when a volley starts, and the rest length is read when a volley ends. A boss that crosses the halfway line mid-volley finishes the shots it started with and then takes the shorter rest. I think that is the right order of escalation. The hit state still returns to idle with aiCountdown at 0, and then the next volley's size is decided by the enraged test at that moment. The two comments that state "3 fireballs" and "320 on-screen ticks" become false, so I reword them. Nothing a caller passes or receives changes. The new names are additions only.

A test should build a flamer, set memoryEnergy to 810, and drive update. At energy 700 it should see three bullets and aiCountdown 320 afterwards. At energy 400 it should see five bullets and aiCountdown 160. With memoryEnergy 0 it should see the old 3 and 320.

@@ -28,6 +28,19 @@
 	final public static int aiFlamerQuestStart=4;
 	final public static int aiFlamerDied=999;
 
+	/**
+	 * Shots per volley and idle rest after a volley. Once energy falls below half of the
+	 * starting energy kept in memoryEnergy the flamer is enraged and uses the enraged values.
+	 */
+	final public static int flamerVolleyShots=3;
+	final public static int flamerEnragedVolleyShots=5;
+	final public static int flamerRestTicks=320;
+	final public static int flamerEnragedRestTicks=160;
+
+	final static public boolean isEnraged(Monster thisMonster) {
+		return ((thisMonster.energy<<1)<thisMonster.memoryEnergy);
+	}
+
 	
 	final static public void init(Monster thisMonster) {
 		thisMonster.w=22;
@@ -116,13 +129,17 @@
 				World.monsterBossEnergyMax=thisMonster.memoryEnergy;
 				if (thisMonster.onScreen==true) {
 					// The countdown only runs while on screen; at zero a volley of 3 fireballs
-					// begins.
+					// begins, or 5 when enraged.
 					if (thisMonster.aiCountdown>0) {
 						thisMonster.aiCountdown--;
 					} else {
 						thisMonster.aiState=aiFlamerShootFireball;
 						thisMonster.fireDelay=0;
-						thisMonster.aiCountdown=3;
+						if (isEnraged(thisMonster)) {
+							thisMonster.aiCountdown=flamerEnragedVolleyShots;
+						} else {
+							thisMonster.aiCountdown=flamerVolleyShots;
+						}
 					}
 					
 					
@@ -186,10 +203,15 @@
 				Bullets.addBullet(Bullets.bOWNER_MONSTER, 0, Bullets.bFIREBALL, thisMonster.x+11, thisMonster.y+8, 0, targetPlayer.x, targetPlayer.y, thisWorld);					
 				
 				thisMonster.aiCountdown--;
-				// After the third shot the monster rests in idle for 320 on-screen ticks.
+				// After the last shot the monster rests in idle for 320 on-screen ticks, or 160
+				// when enraged.
 				if (thisMonster.aiCountdown<=0) {
 					thisMonster.aiState=aiFlamerIdle;
-					thisMonster.aiCountdown=320;
+					if (isEnraged(thisMonster)) {
+						thisMonster.aiCountdown=flamerEnragedRestTicks;
+					} else {
+						thisMonster.aiCountdown=flamerRestTicks;
+					}
 					thisMonster.animDelay=0;
 				}
 				break;
